The switch test helpers trust whatever a successful query returns. When a domain has no managed device, or port numbers do not run from 0 upwards without repeats, a test dies on a bare array index error, or carries on with a port array that has a hole in it. A switch without ports passes unnoticed as well. In each of these cases the helper should fail the test at once with an assertion failure that says what is wrong with the returned data. Failed jobs must still surface as their own CIException, and usable data must give the same IDs in the same order.

The helpers draw a clear line for jobs that fail: done waits, rethrows the job's exception unchanged, and otherwise hands the job back. What they lack is any view on a job that ends well with data they cannot use. switchID takes element 0 of getDevices() without looking at the length, and portIDs uses each port number directly as an array index. Both rest on assumptions about the agent's data that nobody checks.

For switchID the bad case is simple. If queryManagedDevices finds nothing, getDevices() has length 0 and the index expression throws ArrayIndexOutOfBoundsException. That tells the reader an array was empty, but not that the domain has no switch. It probably means a wrong namespace or a broken data file, and the failure should point in that direction.

portIDs is worse, because one of its bad cases is silent. Take three ports numbered 0, 1 and 3. The ids array has length 3, so the write to slot 3 throws ArrayIndexOutOfBoundsException. Now take three ports numbered 0, 1 and 1. Every write is within bounds, the later port with number 1 overwrites the earlier one, and slot 2 stays null. The method returns normally, and the null turns up wherever a test first uses that slot, which may be far from the cause.

The present comment says a gap leaves a null slot, and that is only half the story. With n ports and n slots, a number can only be missing if another one is repeated or lies outside the range, and the out-of-range case throws before anything is returned. The useful consequence is that one question covers everything: is any number from 0 to n-1 absent? If none is, the n ports fill the n slots exactly once each. Negative numbers, numbers of n or more and repeats all show up as something missing.

So I add a private checkNumbers that collects the numbers, sorts them, and looks for each expected one. For 0, 1, 3 it fails with "FC ports are numbered [0, 1, 3] instead of 0 to 2 with each number once, missing [2]". For 0, 1, 1 the same text appears with [0, 1, 1], again missing [2]. Listing all the numbers lets the reader see whether it is a repeat or a stray value without a separate branch for each. For ports that arrive as 2, 0, 1 nothing is missing, and the loop places them by number as it does today.

An alternative is to check inside the existing loop: test the index against the length, and test whether the slot is already taken. That needs two conditions and two messages, and it stops at the first bad port, so the message cannot give the whole picture. It would also treat a slot as free if an earlier port had a null GUID. Sizing the array by the highest port number is another way out, but it would turn the exception for 0, 1, 3 into a silent hole at slot 2, which is the opposite of what I want.

An empty port list needs a decision. Today portIDs returns an array of length 0, and checkNumbers alone would accept it, since there is nothing to miss. I know that BrocadeSwitchTest and QLogicSwitchTest both fetch the switch ID and then the port IDs, and they probably index into the ports later. An empty array would only postpone the same index error, so I treat it like an empty device list. This is a deliberate narrowing: a future test for a switch without ports would have to query the service itself.

Both emptiness checks share a small generic notEmpty that returns its argument. That lets switchID keep its single expression, with the index and getGUID() following the call, and spares me naming the element type of getDevices(). The caller passes the message, because only the caller knows what an empty result means.

The failure type is AssertionError and not CIException. The comment in done says that tests assert on a CIException's message key, so an exception of that type made up by a helper could be mistaken for an answer from the service. Here the job has succeeded and the fixture is at fault, which is what an assertion failure expresses. done itself stays as it is, because an empty result may be perfectly right for some other query; I only note there that judging the result is left to the helper.

Some things I leave alone. A port whose getGUID() returns null still puts null in its slot, and a GUID of the wrong class still fails on the cast, which names the classes involved. switchID still takes the first device when there are several. The comments that describe the index exception and the null slot become false, so they have to be rewritten, and the file header should mention the second way in which a helper can fail.

The existing switch tests pin the good path, provided their data really is numbered from 0 without repeats; that still has to be checked against the agent data, because a hidden repeat would now fail them. Direct tests should cover a domain without devices, a switch without ports, and the number sets 0, 1, 3 and 0, 1, 1, each expecting an AssertionError. A shuffled but complete set should come back ordered by port number, and a failed query should still give its original CIException.

@@ -2,7 +2,9 @@
  * Helpers shared by the switch tests: they create a domain for each agent port, wait on service
  * jobs and rethrow their failures, and turn job results into a switch ID, port ID arrays and name
  * lists. Every helper that queries a service goes through done, so a failed job reaches the
- * calling test as its own CIException.
+ * calling test as its own CIException. A job that succeeds with data the helpers cannot use (no
+ * switch, no ports, port numbers with gaps or repeats) fails the test with an AssertionError that
+ * describes the data.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.fc;
 
@@ -47,29 +49,67 @@
     /** Waits for the job and throws what its task threw. */
     static <J extends CICIMJob> J done(J job) throws CIException {
         // Blocks until the job ends. A job's exception is rethrown unchanged, so tests can assert
-        // on its message key, while a job without one is returned with its results.
+        // on its message key, while a job without one is returned with its results. Those may be
+        // empty: whether that is acceptable is for the calling helper or test to decide.
         job.waitToFinish();
         if (null != job.getException())
             throw job.getException();
         return job;
     }
 
+    /**
+     * Returns the results of a query unchanged, or fails the test with the message if the query
+     * succeeded without finding anything.
+     */
+    private static <T> T[] notEmpty(T[] results, String message) {
+        if (results.length == 0)
+            throw new AssertionError(message);
+        return results;
+    }
+
+    /** The ID of the domain's switch; a domain without any managed device fails the test. */
     static CICIMDeviceID switchID(CICIMDomain domain) throws CIException {
         // Takes the domain's first managed device as the switch.
-        return (CICIMDeviceID) done(CICIMFCSwitchServiceFactory.getInstance().getCIMFCInteropService()
-                .queryManagedDevices(domain)).getDevices()[0].getGUID();
+        return (CICIMDeviceID) notEmpty(
+                done(CICIMFCSwitchServiceFactory.getInstance().getCIMFCInteropService()
+                        .queryManagedDevices(domain)).getDevices(),
+                "the query for managed devices found none, so the domain has no switch")[0].getGUID();
     }
 
-    /** The switch's ports in data file order (port0, port1, ...). */
+    /**
+     * The switch's ports in data file order (port0, port1, ...). A switch without ports, or with
+     * port numbers that are not exactly 0 to n-1, fails the test.
+     */
     static CICIMFCPortID[] portIDs(CICIMDomain domain, CICIMDeviceID sw) throws CIException {
         CICIMFCPort[] ports = done(CICIMFCSwitchServiceFactory.getInstance().getCIMFCSwitchService().queryFCPorts(domain, sw)).getFCPorts();
+        checkNumbers(notEmpty(ports, "the query for FC ports found none, so the switch has no ports"));
         CICIMFCPortID[] ids = new CICIMFCPortID[ports.length];
-        // Each ID goes into the slot equal to its port number, so port numbers must run from 0 to
-        // n-1. A number of n or more throws ArrayIndexOutOfBoundsException, and a gap leaves a
-        // null slot.
+        // Each ID goes into the slot equal to its port number. The numbers are checked above, so
+        // every index is in range and every slot is written exactly once.
         for (CICIMFCPort p : ports)
             ids[p.getPortNumber()] = (CICIMFCPortID) p.getGUID();
         return ids;
+    }
+
+    /**
+     * Fails the test unless the port numbers are 0 to n-1 with each number once, in any order.
+     */
+    private static void checkNumbers(CICIMFCPort[] ports) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (CICIMFCPort p : ports) {
+            int number = p.getPortNumber();
+            found.add(number);
+        }
+        Collections.sort(found);
+        // There are as many ports as expected numbers, so a repeated or out-of-range number always
+        // leaves another one missing, and looking for missing numbers finds all three faults.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < ports.length; i++)
+            if (!found.contains(i))
+                missing.add(i);
+        if (!missing.isEmpty())
+            throw new AssertionError("FC ports are numbered " + found + " instead of 0 to " + (ports.length - 1)
+                    + " with each number once, missing " + missing);
     }
 
     static List<String> addresses(CICIMFCPort[] ports) {
